On the More screen, when the native ad fails to load, its slot is hidden and stays hidden for as long as the screen stays open, even though users keep returning to it from the function screens. Please have the screen ask for an ad again when the user comes back to it after a failed load. An ad that has loaded must not be replaced, and a pending request must not be doubled.

Today the native ad is requested as the last step of initListeners. When that request fails, onAdFailed calls ViewUtils.hide on nativeAds and does nothing else. The failure is not recorded anywhere, so nothing later can tell that the slot is empty because of a failed load. This screen is a hub: a user opens a function, comes back, and opens another, so one instance can stay alive for a long time. A brief loss of connection at the start therefore costs the slot for that whole period.

The natural moment to try again is onResume, because it runs each time the user returns from another screen. I considered repeating the request directly inside onAdFailed, but with no network that could turn into a tight loop, and it would need a delay and a limit. Tying the retry to onResume gives at most one new request per return and needs no timer. Requesting on every onResume regardless of outcome would be simpler still, but it would replace an ad that is already on display.

So I keep one boolean, nativeAdFailed, which onAdFailed sets to true. The request code moves into a private requestNativeAd, which initListeners and onResume both call. It clears the flag before it does anything else. That order matters in two ways: a resume that arrives while a request is pending sees false and starts nothing, and a failure reported before the load call returns still leaves the flag set. In that last case the first onResume would make one extra request, which is harmless because onResume does not loop.

Take a user who opens the screen offline, opens a function, reconnects and comes back. Under the present lines the slot is hidden and the return does nothing, so it remains hidden. Under the new lines the failure leaves nativeAdFailed at true, the return calls requestNativeAd, and the slot can fill if that load succeeds. If it fails again, the view is hidden once more and the flag is true for the next return. In contrast, if the first load succeeds, nativeAdFailed is still false on return and no request is made.

onResume also runs after events such as unlocking the device, and a retry there is equally welcome. The screen is opened elsewhere with openActivity(MoreActivity(), null), and that call needs no change because the retry takes nothing from the caller. I assume that BaseActivity runs initListeners during creation, before the first onResume; this still has to be checked, although the flag starts as false and so an early resume would request nothing. A test with a fake loader should pin down three cases: a resume after a failure makes exactly one new request, while a resume during a pending request or after a successful load makes none.

@@ -54,6 +54,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mViewModel: MoreViewModel
+
+    /**
+     * True once the latest native ad request has failed. It starts false, so the first onResume
+     * does not repeat the request made in initListeners.
+     */
+    private var nativeAdFailed = false
 
     companion object {
         const val DEFAULT_CODE = 0
@@ -223,6 +229,26 @@
             headerMode?.isVisible = false
             headerMore?.isVisible = false
         }
+        requestNativeAd()
+    }
+
+    /**
+     * Users return here after each function screen, so a failed ad request is tried again at that
+     * point. An ad that has already loaded is kept.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (nativeAdFailed) {
+            requestNativeAd()
+        }
+    }
+
+    /**
+     * Requests a native ad for the slot on this screen. The flag is cleared before the request
+     * starts, so a resume while it is still pending does not start a second one.
+     */
+    private fun requestNativeAd() {
+        nativeAdFailed = false
         // Creates the shared loader on first use. Later calls, from this or other screens, reuse
         // the same instance.
         if (NativeAdLoader.instance == null) {
@@ -237,6 +263,8 @@
             }
 
             override fun onAdFailed() {
+                // Lets the next onResume try again.
+                nativeAdFailed = true
                 contentBinding?.nativeAds?.let { ViewUtils.hide(it) }
             }
         })
